The near-club screen only half honours the request it is opened with. A caller can name a city, but only the price tab is told about it, so the distance, popularity and club tabs are built with no idea that a city was chosen. A caller can also name the tab to start on, but only the club tab is respected: asking for popularity or price lands on distance. Please make all four tabs receive the requested city and let any of them be the starting tab. A missing or out-of-range tab number should still open distance.

The screen takes two pieces of input from its intent, a `cityname` string and an `index` number, and applies each of them to only part of the screen. Both shortcomings sit in `onCreate`, where the four fragments are built and `currentPage` is chosen, and both have the same shape: a request that concerns the whole screen is honoured for one tab and silently dropped for the others. That is why I treat them as one fix.

The city goes first. Each of the four `NearClubFragment` objects gets its own hand-written bundle, and each bundle carries a `sort` value from "0" to "3". Only `bundle2` also carries `cityname`. The other three bundles hold nothing but the sort key, so those fragments cannot learn from their arguments that a city was requested. The tabs are different orderings of what should be the same set of courses, and a city that applies to one ordering and not the rest makes them disagree with each other.

The starting tab is the second half. The code reads `index`, compares it with 3, and sets `currentPage` to 3 on a match and to 0 on everything else. Values 1 and 2 are perfectly good positions in a four-element array, yet they fall into the same branch as a missing key. Nothing signals this to the caller; the screen simply opens somewhere else.

Take an intent with `cityname` set to "Shanghai" and `index` set to 2. Under the present lines `currentPage` becomes 0, and the fragment at that position has `sort` "0" and no city at all. The only fragment that knows about Shanghai is the one at position 2, which is exactly the tab the caller asked for and did not get. Under the new lines `currentPage` becomes 2, and all four fragments hold "Shanghai" beside their own sort key.

Now take an intent with `index` set to 7 and no city. Today 7 is not 3, so `currentPage` is 0. With the new check 7 is not below the length of `fragments`, so the result is `DEFAULT_PAGE`, which is 0 again. A value of -1 fails the lower bound and also gives 0. An absent key reads as 0 through `getInt` and stays 0, and 3 still gives 3. The only starting positions that move are those for 1 and 2.

For the city I could add a `putString` to the three bundles that lack it. That would work, but four near-identical blocks are how one of them came to differ from the others in the first place. Building every fragment through `newTabFragment` means the arguments are decided in one place, and a tab cannot be left out by accident. The sort key matches the position in the array in all four existing blocks, so `String.valueOf(i)` yields the same "0", "1", "2" and "3" in the same order.

For the starting tab I could pass `index` straight to `currentPage`. That is shorter but unsafe: a value such as 7 is harmless now and would become a position with no fragment behind it. Adding branches for 1 and 2 would also do the job, yet it repeats the number of tabs in another spot. A range check against `fragments.length` says what is meant, which is that any real tab is acceptable. It does require the array to be filled before the check runs, and the order in `onCreate` guarantees that.

When no city is given, `cityname` is null. The price tab already receives a null string under that key today, and the other tabs will now receive the same. Reading it with `getString` returns null whether the key holds null or is absent, so a fragment that reads it that way sees no difference. I therefore do not add a separate path for the case without a city.

One thing still has to be checked: how `NearClubFragment` uses `cityname` for sort keys other than "2". It probably reads the argument the same way whatever the key, since every tab is the same class, in which case the lists narrow to the city as soon as the argument arrives. If it looks at the city only for the price ordering, this screen will be handing over the right input and the fragment will need its own follow-up.

Existing callers should keep working. `MainActivity` opens this screen with a bundle, and the key names and the way they are read stay as they are. A caller that passes a city will find it handed to every tab, which is the point of the change. `NearClubFragment` casts its activity to `NearClubListActivity`, and neither the class name nor any inherited behaviour it might rely on is altered here; the two new helpers and the constant are private.

A few comments have to move with the behaviour. The one above the `cityname` read says that the value goes only to the price tab, and the one on the field explains its timing by pointing at `bundle2`, which no longer exists. The remark about index 3 being special goes as well. The timing rule itself remains real: `newTabFragment` reads the field, so it must be assigned before the loop. I also give the file's opening comment a sentence on what the intent controls.

A test should launch the activity with a city and assert that each of the four fragments has that city in its arguments together with the sort key matching its position. A second one should run through starting numbers 0 to 3 and expect the same value in `currentPage`, then try -1, 4 and an extras bundle without the key and expect 0. The boundary at 4 matters most, because an off-by-one in the upper bound would pass every other case.

@@ -3,6 +3,8 @@
  * (distance, popularity, price, club), by filling the titles, fragments and currentPage fields
  * that the tab base class uses. The header's address icon hands the current tab's club data to
  * MapActivity, and the search icon opens SearchListActivity.
+ * The intent controls the whole screen: its "cityname" is handed to every tab, and its "index"
+ * picks the tab that is opened first.
  */
 package com.obnofen.module.nearclub;
 
@@ -18,11 +20,16 @@
 
 public class NearClubListActivity extends BaseTabActivity{
 
+	/**
+	 * The distance tab, opened when the intent names no tab or one that does not exist.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_main);
-		// The city name from the intent is forwarded only to the price tab's fragment.
+		// The city name from the intent is forwarded to the fragment of every tab.
 		cityname = getIntent().getStringExtra("cityname");
 		setHeaderTitle(R.string.course_reservation);
 		ViewHelper.show(this, R.id.ic_address);
@@ -34,35 +41,42 @@
         titles[1] = getString(R.string.sort_hot);
         titles[2] = getString(R.string.sort_price);
         titles[3] = getString(R.string.ofen_club);
-        fragments = new BaseFragment[4];
-        fragments[0] = new NearClubFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("sort", "0");
-        fragments[0].setArguments(bundle0);
-        fragments[1] = new NearClubFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("sort", "1");
-        fragments[1].setArguments(bundle1);
-        fragments[2] = new NearClubFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("sort", "2");
-        bundle2.putString("cityname", cityname);
-        fragments[2].setArguments(bundle2);
-        fragments[3] = new NearClubFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("sort", "3");
-        fragments[3].setArguments(bundle3);
-        // An index of 3 opens on the club tab; any other value, including a missing key read as 0,
-        // opens the distance tab.
+        // The sort key of a tab is its position, so the order here has to match the titles.
+        fragments = new BaseFragment[titles.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = newTabFragment(String.valueOf(i));
+        }
+        // A missing key is read as 0, which is the distance tab.
         int index = getIntent().getExtras().getInt("index");
-        if(index == 3){
-            currentPage = 3;
-        }else{
-        	currentPage = 0;
-        }
+        currentPage = startPageFor(index);
 
 	}
 	
+    /**
+     * Builds the list fragment of one tab, limited to the requested city if there is one.
+     *
+     * @param sort the sort key of the tab, "0" to "3"
+     */
+    private NearClubFragment newTabFragment(String sort) {
+        Bundle args = new Bundle();
+        args.putString("sort", sort);
+        args.putString("cityname", cityname);
+        NearClubFragment fragment = new NearClubFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Returns the requested tab if it exists, otherwise the default one. The fragments have to
+     * be built before this is called.
+     */
+    private int startPageFor(int index) {
+        if (index >= 0 && index < fragments.length) {
+            return index;
+        }
+        return DEFAULT_PAGE;
+    }
+    
     @Override
     protected int getIndicator() {
         return R.id.indicator;
@@ -74,7 +88,8 @@
     }
     
     /**
-     * Set in onCreate before the fragments are built, since bundle2 reads it.
+     * The city requested by the intent, or null if none was given. Set in onCreate before the
+     * fragments are built, since newTabFragment reads it.
      */
     private String cityname;
 
